When a category list marks more than one category as selected, the filter strip opens with several tabs highlighted, and the earlier ones can stay lit after the user picks another tab. Only the last marked tab should be highlighted, so the strip always shows the filter in effect.

While the tabs are built, each category whose selected value is 1 gets its tab switched to selected and stored in mCurrentView. Nothing clears the tab that held that field a moment earlier. The field therefore ends on the last marked category, while every earlier marked tab keeps its highlight. The later selection path does clear the previous tab, but only the one mCurrentView points to, so it cannot reach the ones left behind.

Take three categories A, B and C with selected values 1, 1 and 0. Today A and B both start highlighted and mCurrentView is B. Selecting C clears B and lights C, but A stays lit beside it. With the change, marking B first clears A, so only B starts highlighted, and selecting C leaves only C. With values 0, 1, 0 the outcome is the same as now: B alone.

Both paths need the same step of clearing the old tab, lighting the new one and remembering it, so I want that in one private method that each of them calls. Routing the initial selection through setCurrentIndex would also clear the old tab, but it would notify mFilterCallback during the build, which the present code deliberately avoids. Stopping at the first marked category would change which one wins; keeping the last agrees with what mCurrentView already holds.

When the strip is built again, mCurrentView may still refer to a tab from the earlier build. Clearing the highlight on that view is harmless, and setCurrentIndex already does the same to whatever the field holds. The early return for reselecting the current tab and the callback stay as they are, so CreatorDetailNewActivity needs no change. A test should pin down that two marked categories give one selected tab, the last, with no callback during the build, and that selecting a third tab leaves only that one selected.

@@ -109,12 +109,23 @@
 
             // The initial selection is applied directly, so it does not fire the callback.
             if (category.selected == 1) {
-                tab.setSelected(true);
-                mCurrentView = tab;
+                moveSelectionTo(tab);
             }
             tab.setOnClickListener(this);
             mContentLayout.addView(tab);
         }
+    }
+
+    /**
+     * Highlights the given tab and clears the previously selected one, so that at most one tab is
+     * highlighted. Does not fire the callback.
+     */
+    private void moveSelectionTo(TextView tab) {
+        if (mCurrentView != null) {
+            mCurrentView.setSelected(false);
+        }
+        tab.setSelected(true);
+        mCurrentView = tab;
     }
 
     @Override
@@ -154,11 +165,7 @@
             return;
         }
 
-        if (mCurrentView != null) {
-            mCurrentView.setSelected(false);
-        }
-        newSelected.setSelected(true);
-        mCurrentView = newSelected;
+        moveSelectionTo(newSelected);
 
         // With no callback set, the selection still changes visually but nobody is notified.
         if (mFilterCallback != null) {
